A launch screen that asks this class for an ad can wait forever. On the new-launch path, if no Facebook-type wall ever arrives, the listener is never called. On the placement path, when there is no usable cached wall and the fresh load comes back empty or fails while the wall is being built, nobody is told. Overlapping loads can also hand the newest listener two walls.

Every load should end with exactly one answer: one wall or one failure. If nothing usable arrives within a short fixed wait, the load should be reported as failed. Anything that arrives afterwards should not be delivered, though a fresh wall should still refresh the cache.

On both paths, `loadAd` keeps the caller's `LaunchListener` in the `lisenter` field and answers later from callbacks. The two paths guard that answer differently, and each leaves a case where nothing is ever reported. On the new-launch path it registers with `NativeWallLoader` or `HomeWallFactory` and waits for `onNativeAdLoaded`. That method only forwards Facebook-type walls and quietly drops everything else. If no Facebook wall ever comes, `needReturn` stays true and the listener hears nothing. There is no failure callback on that path at all.

On the placement path the gaps are in the `YTNativeAdLisenter`. A null `fotoNativeInfo` is explicitly ignored. A `Throwable` while building the `FotoMode3Wall` is only printed. Both happen even when `finalMustLoadToYTAD` is true, which means no cached wall was handed over and the listener is still waiting. Take a first launch with no stored `loadTime`. The default 0 makes the age far above 10800000, so `nativeBaseWall` is set to null and `mustLoadToYTAD` becomes true. If the factory then answers with null, today neither `onAdLoaded` nor `onAdFailed` runs. A launch screen written to wait for one of them never moves on.

There is also double delivery. `finalMustLoadToYTAD` is captured per load, but the callbacks talk to `AbroadNativeLaunch.this.lisenter`, and a newer `loadAd` replaces that field. Suppose two loads both miss the cache. Both callbacks carry `finalMustLoadToYTAD` true, so the second listener can receive two walls. Now suppose the second load is answered from the cache: the first load's late callback still passes its own `true` flag and gives that same listener a second wall. The test code calls `loadAd` three times on one instance, so overlapping loads are a real use. `FotoAdFactory` keeps one static instance, which points the same way.

The fix I want is a single rule: each load owes its listener exactly one outcome, and whoever gets there first claims it. That rule already half exists as `needReturn` on the new-launch path. I am widening it to cover both paths. One small synchronized method, `claimListener`, returns the current listener only if `needReturn` is still true, and clears `needReturn` before any callback runs. Every outcome goes through two helpers built on it, `deliverLoaded` and `deliverFailed`. Those helpers are used for the cache hit, the fresh wall, the factory failure, the null result, the build error, the empty placement id, the outer catch and `onNativeAdLoaded`. Once one has fired, the rest do nothing.

For the case where nothing arrives at all, a timeout is needed. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a new constant `KLaunchWaitTime` of 5000 ms. When it runs it calls `deliverFailed`. `claimListener` removes the pending timeout whenever an outcome is delivered, and `loadAd` removes any earlier one before posting its own. A stale timer from an older load therefore cannot fail a newer load. I prefer a handler on the main looper over a thread or a timer because the launch listeners almost certainly touch views, and the main looper is where they expect to be called. The value 5000 is my own choice of how long a launch screen may reasonably hold. I keep it a named constant in the same K-prefixed style as `KLaunchSpaceTime` so it is easy to tune. `KLaunchSpaceTime` itself is not a candidate: it is derived from `YTAdFactory.YTLaunchTime` in minutes and is clearly a spacing between launches, not a wait.

I considered stamping each load with a serial number and letting callbacks deliver only to the load that started them. That would be stricter, but it contradicts the documented intent on the `lisenter` field that late callbacks reach the newest listener. It would also change what an older load's result does for a newer caller. Keeping the newest-listener behaviour, and only adding the "answered once" gate, is the smaller semantic change. I also considered unregistering from `HomeWallFactory` or `NativeWallLoader` on timeout. But I should not assume those classes offer a removal call, and the `needReturn` gate already makes further walls harmless.

On the placement path I leave `finalMustLoadToYTAD` in place and route through the helpers only when it is true. A cache hit has already been delivered through `deliverLoaded`, and the helper would reject a second outcome anyway. Keeping the flag, though, makes the intent readable at the call site, and a fresh result is only reported for a load that actually needed it. A null `fotoNativeInfo` now counts as a failure when the flag is true, and so does a `Throwable` in the build block. The cache behaviour stays as it is: a fresh wall is still assigned to `nativeBaseWall` and stamped in "sdkLaunchAd" even after a timeout has failed the load. The next launch benefits, and only the late delivery is suppressed.

The inner `else` that follows the duplicated `launchPlacementID.length() > 0` check can never run, because the enclosing block already requires a non-empty id. I drop that branch. The outer `else` for an empty id now calls `deliverFailed`. I leave the doubled `if` around the factory call alone, because removing it would only reindent the whole callback without changing behaviour.

The outer `catch` keeps its `lisenter != null` test on the parameter, so a null-listener call still reports nothing, as today. The failure itself now goes through `deliverFailed`. This matters if something throws after a cache hit was already delivered. Today the caller would then get a wall followed by a failure. With the gate, it gets only the wall.

There is some threading to handle. The factory callbacks may arrive off the main thread, while the timeout runs on it. Setting `needReturn` and `lisenter` at the start of `loadAd` happens inside `synchronized (this)`, and the check-and-clear in `claimListener` is synchronized too. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot hold it. If a listener's own `onAdLoaded` throws inside the build `try`, the `catch` now calls `deliverFailed`. Since `needReturn` was cleared before the callback, that is a no-op, and no failure follows the wall.

Here is a worked case on the new-launch path where only a non-Facebook wall arrives. Today the listener is never called. With the change, `onAdFailed` runs once at 5000 ms. If a Facebook wall then arrives at 6000 ms, `changeToLaunchUI` still runs on it, but `deliverLoaded` finds `needReturn` false and does nothing. If instead the Facebook wall arrives at 1000 ms, `onAdLoaded` runs once and the timeout is cancelled. On the placement path with a stale cache and a null factory result, today there is silence. Now `onAdFailed` runs as soon as the null arrives, without waiting for the timer.

Callers will notice a few things. A failure is now reported where there used to be silence, either after 5000 ms or on a null or broken fresh load. The newest listener no longer receives a second wall from overlapping loads. A wall that arrives after the timeout is not delivered. For the three-listener sequence in the tests, the first two listeners still hear nothing that arrives after the next `loadAd`, as today, since each new `loadAd` replaces the field and the pending timer. The third gets at most one outcome.

A test should pin these behaviours down. On both paths, a load with no usable wall must produce exactly one `onAdFailed` once the main looper is advanced past 5000 ms. A wall arriving after that must not be delivered. A null `fotoNativeInfo` on a cache miss must fail immediately. A cache hit followed by a fresh result must give exactly one `onAdLoaded`. Three back-to-back loads must leave the third listener with one outcome and the first two with none that arrives after the next load.

The comments need updating to match. The class header should describe the single-outcome rule and the wait limit. The `lisenter` and `needReturn` docs should describe the wider meaning. The notes on the null result, the build failure, the `finalMustLoadToYTAD` capture and the non-Facebook case currently promise silence or no end to the waiting, and they should say what happens now.

@@ -5,13 +5,17 @@
  * through YTAdFactory: a cached wall from the base class, kept while under three hours old, is
  * returned at once, and a fresh FotoMode3Wall is always built in the background, stored as the new
  * cache and time-stamped in the "sdkLaunchAd" preferences. The fresh wall, or a failure, reaches
- * the listener only when no cached wall was delivered.
+ * the listener only when no cached wall was delivered. On both paths each load ends with exactly
+ * one callback: if no wall arrives within KLaunchWaitTime the listener is told the load failed,
+ * and anything arriving later is not delivered (a fresh wall is still kept as the cache).
  */
 package com.brinedor.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +39,25 @@
 {
     /**
      * Kept in a field because walls arrive later through callbacks; a newer loadAd replaces it, so
-     * late callbacks reach the newest listener.
+     * late callbacks reach the newest listener, but only while that load is still unanswered.
      */
     LaunchListener lisenter;
     /**
-     * True while the current new-launch load has not yet delivered a wall.
+     * True while the current load, on either path, still owes its listener an answer. Cleared by
+     * the first wall or failure delivered, so each load ends with exactly one callback.
      */
     boolean needReturn = true;
+    /**
+     * How long a launch screen waits for a wall before the load is reported as failed.
+     */
+    static final long KLaunchWaitTime = 5000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailed();
+        }
+    };
     public AbroadNativeLaunch()
     {
         // Converts YTAdFactory.YTLaunchTime from minutes to milliseconds, e.g. 5 gives 300000.
@@ -54,8 +70,13 @@
                 // With a null listener nothing is loaded or registered.
                 if( lisenter != null )
                 {
-                    needReturn = true;
-                    this.lisenter = lisenter;
+                    synchronized (this) {
+                        needReturn = true;
+                        this.lisenter = lisenter;
+                    }
+                    // A newer load restarts the wait, so an older pending timeout never fails it.
+                    timeoutHandler.removeCallbacks(launchTimeout);
+                    timeoutHandler.postDelayed(launchTimeout, KLaunchWaitTime);
 
                     if(ApplicationState.needUseNewLaunch(activity.getApplicationContext())) {
                         // The package name alone decides which loader supplies the wall; both
@@ -86,22 +107,27 @@
 
                             // On a cache hit the listener is answered at once, and the load below
                             // still runs to refresh the cache for a later launch.
-                            if (nativeBaseWall != null && lisenter != null) {
-                                lisenter.onAdLoaded(nativeBaseWall, KABROADLAUNCH);
+                            if (nativeBaseWall != null) {
+                                deliverLoaded(nativeBaseWall);
                             } else {
                                 mustLoadToYTAD = true;
                             }
                             if( launchPlacementID.length() > 0 ) {
                                 if(launchPlacementID.length() > 0) {
-                                    // True only when nothing came from the cache, so the listener
-                                    // is never given a second wall, nor a failure, for one load.
+                                    // True only when nothing came from the cache; needReturn also
+                                    // stops delivery once the wait has timed out or the load has
+                                    // been answered, so the listener gets one outcome per load.
                                     final boolean finalMustLoadToYTAD = mustLoadToYTAD;
                                     YTAdFactory.init(appContext).loadNativeAdByPos(launchPlacementID, new YTNativeAdLisenter() {
                                         @Override
                                         public void onYTAdLoad(FotoNativeInfo fotoNativeInfo) {
-                                            // A null result is ignored without calling onAdLoaded
-                                            // or onAdFailed.
-                                            if (fotoNativeInfo != null) {
+                                            // A null result leaves the cache as it is and counts as
+                                            // a failure for a load that missed the cache.
+                                            if (fotoNativeInfo == null) {
+                                                if (finalMustLoadToYTAD) {
+                                                    AbroadNativeLaunch.this.deliverFailed();
+                                                }
+                                            } else {
                                                 try {
                                                     FotoMode3Wall launchWall = new FotoMode3Wall(appContext);
                                                     launchWall.setFabricEvent("SDKFullScreen");
@@ -114,22 +140,25 @@
                                                     // Stamped only after the wall is built, which starts
                                                     // a new three-hour window for the cache check above.
                                                     sp.edit().putLong("loadTime", new Date().getTime()).apply();
-                                                    if (AbroadNativeLaunch.this.lisenter != null && finalMustLoadToYTAD) {
-                                                        AbroadNativeLaunch.this.lisenter.onAdLoaded(launchWall, KABROADLAUNCH);
+                                                    if (finalMustLoadToYTAD) {
+                                                        AbroadNativeLaunch.this.deliverLoaded(launchWall);
                                                     }
                                                 } catch (Throwable e) {
-                                                    // A failure while building the wall is only printed;
-                                                    // the listener is not told and the cache keeps its
-                                                    // previous value.
+                                                    // A failure while building or storing the wall is
+                                                    // printed and fails a load that missed the cache, so
+                                                    // its launch screen is not left waiting.
                                                     e.printStackTrace();
+                                                    if (finalMustLoadToYTAD) {
+                                                        AbroadNativeLaunch.this.deliverFailed();
+                                                    }
                                                 }
                                             }
                                         }
 
                                         @Override
                                         public void onYTAdFailed() {
-                                            if (AbroadNativeLaunch.this.lisenter != null && finalMustLoadToYTAD) {
-                                                AbroadNativeLaunch.this.lisenter.onAdFailed();
+                                            if (finalMustLoadToYTAD) {
+                                                AbroadNativeLaunch.this.deliverFailed();
                                             }
                                         }
 
@@ -139,23 +168,18 @@
                                         }
                                     });
                                 }
-                            } else {
-                                if( lisenter != null ) {
-                                    lisenter.onAdFailed();
-                                }
                             }
                         } else {
-                            if( lisenter != null )
-                                lisenter.onAdFailed();
+                            deliverFailed();
                         }
                     }
                 }
         } catch (Throwable e) {
             // Any error outside the async callbacks reports a failure so the caller is not left
-            // waiting.
+            // waiting, unless this load has already been answered.
             e.printStackTrace();
             if( lisenter != null )
-                lisenter.onAdFailed();
+                deliverFailed();
         }
 
     }
@@ -184,16 +208,42 @@
     public void onNativeAdLoaded(FotoNativeBaseWall baseWall)
     {
         // Only Facebook-type walls are accepted; others are ignored and needReturn stays true, so
-        // a later wall can still be delivered.
+        // a later wall can still be delivered until the wait runs out.
         if (baseWall != null && baseWall.mTopNativeType == IVariantFactory.NativeAdType.FACEBOOK) {
             baseWall.changeToLaunchUI();
-            if( needReturn && lisenter != null ) {
-                // Cleared before the callback so further walls from the same registration are not
-                // delivered a second time.
-                needReturn = false;
-                lisenter.onAdLoaded( baseWall , KABROADLAUNCH );
-
-            }
+            deliverLoaded(baseWall);
+        }
+    }
+
+    /**
+     * Takes the listener owed an answer for the current load, or returns null when that load has
+     * already been answered. needReturn is cleared here, before any callback runs, which keeps
+     * each load to a single outcome whichever of the cache, the fresh load, the wall loaders or
+     * the timeout gets there first.
+     */
+    private synchronized LaunchListener claimListener()
+    {
+        if( !needReturn || lisenter == null ) {
+            return null;
+        }
+        needReturn = false;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        return lisenter;
+    }
+
+    private void deliverLoaded(FotoNativeBaseWall wall)
+    {
+        LaunchListener target = claimListener();
+        if( target != null ) {
+            target.onAdLoaded( wall , KABROADLAUNCH );
+        }
+    }
+
+    private void deliverFailed()
+    {
+        LaunchListener target = claimListener();
+        if( target != null ) {
+            target.onAdFailed();
         }
     }
 }
